Callers of the request-payout list adapter have no way to ask which requirement rows failed. That matters because a screen would often want to block or warn before submitting a payout. Today the pass/fail verdict exists only as an icon choice inside binding. The adapter alone knows that project rows keep their result under one JSON key and repair rows under another. A caller would have to copy that key choice and the "exact string false" rule, and the two copies could drift apart. The adapter should answer, for the rows it currently holds, which rows failed, how many failed, and whether any failed. Row display and click behaviour must stay exactly as they are.

Today the adapter decides almost everything about a row inside onBindViewHolder. It reads the name and description. It then picks the result key by comparing the mode tag against the literal "项目请款": project rows read "result" and every other mode reads "status". It treats only the exact string "false" as a failure when choosing the two icons. Finally it runs a chain of conditions that sets mLinear to VISIBLE or GONE. The click listener fires onItemClick only when mLinear is visible, so that visibility is the single gate for clicks.

The gap is that the pass/fail verdict never leaves the binding method. The fund-management activity and the maintenance fragment both fill this adapter and register a click listener. If either of them needs to know whether any requirement failed, say to disable a submit button or show a warning, it has to go back to its own JSON list. It would then have to remember that project mode uses "result" and repair mode uses "status", and that only "false" counts as failure while an empty or missing value counts as a pass. That knowledge belongs to the adapter, because the adapter is what turns it into the icons the user sees. A second copy in each caller is how the icons and a submit check come to disagree.

I want a small read-only surface on the adapter. It should give the failed row names in list order, the number of failed rows, and a plain yes/no for whether any row failed. Everything must be computed from the list held since the last upDataList call and the mode that call set. Then a caller's check is the same verdict the icons show.

To get there without duplicating logic inside the adapter itself, I pull the pieces of binding into private helpers. readResult chooses the key from the mode, isFailed applies the "false" rule, and showsDetail holds the visibility chain. Binding then calls readResult and isFailed once, feeds the boolean to both icon choices, and sets mLinear from showsDetail. The new public queries reuse readResult and isFailed, so there is exactly one definition of what a failed row is. I could have left binding alone and written a second key switch inside the query methods. That would recreate, one file over, the very duplication the task is about.

I also replace the two bare mode literals with private constants, one per mode. The literal "项目请款" is written in the project overload and compared in binding. Once that comparison also happens in readResult and showsDetail, a typo in any one of those places would silently send rows to the repair branch. The constants are private and hold the same strings, so nothing outside the class sees a difference. I keep the comparison as type.equals(TYPE_PROJECT). type only ever holds "", TYPE_PROJECT or TYPE_REPAIR, never null, and this keeps the existing rule that anything other than the project tag, including the empty default before any upDataList call, takes the repair path. The field comment currently names the two literals and says binding compares only against the first one. I rewrite it to name the constants and to say that the new queries use the same comparison.

The visibility chain has to move into showsDetail without any change in order, because order carries meaning. A failed "材料要求" row is tested before the duty check, so it shows detail even for 工人, 项目访客, 生产经理 or 品牌方负责人. A failed "档案要求" row is tested after the duty check, so for those roles it stays hidden. Each VISIBLE branch becomes return true and each GONE branch becomes return false. The explanatory comments and the original Chinese remarks move with them. The repair rule stays a single conjunction: the name is "档案要求", the row failed, and is_repair_manager equals "true".

One distinction I want to keep visible in the comments is that failure and detail visibility are different things. The failure queries report every failed row, even when no detail area is shown for it. A caller asking "did anything fail" should not get a different answer depending on the viewer's duty list. The duty list only decides whether the viewer may drill into the detail, not whether the requirement passed.

Take a project-mode example. arrDuty contains "工人" and there are three rows. Row one is name "档案要求", result "false". Row two is name "材料要求", result "false". Row three is name "付款比例", result "". Under the present lines the first row gets the failure icons and a hidden detail area, because the duty check comes first. The second gets failure icons and a visible detail area. The third gets pass icons, since an empty string is not "false", and no detail area. None of this is available to the caller. With the new lines the rows look and click exactly the same. getFailedNames returns "档案要求" then "材料要求", getFailedCount returns 2 and hasFailedItems returns true.

Now a repair-mode example. is_repair_manager is "" and there is one row with name "档案要求", status "false" and result "true". In repair mode the row is judged by "status". Today it gets the failure icons and no detail area, because the manager flag is not "true". With the new lines it looks the same, and getFailedNames returns just "档案要求". That holds even though the row's "result" field says "true", because that key is not consulted in repair mode. Running the same row through the project overload would count it as passed. That is correct, since project rows are judged by "result".

The queries walk items directly. items is replaced on every upDataList call, and a null argument there becomes an empty list, so after any upDataList call the queries simply return an empty list, zero and false when there are no rows. Before the first upDataList call items is still null. In that state getItemCount would already fail, so this is a precondition the adapter has always had, not a new one. Both callers call upDataList right after constructing the adapter, so in practice the queries always see a list. I do not change the field initialiser, because that would be an unrelated behaviour change.

The queries recompute on every call rather than keeping a cached count. The list is the caller's own ArrayList, which the caller could mutate before calling notifyDataSetChanged. A cached count set inside upDataList could then be stale, while a fresh walk always matches what the next bind will draw. The lists here are a handful of requirement rows, so the walk costs nothing worth saving. getFailedCount and hasFailedItems are defined through getFailedNames, so all three always agree.

The click path needs no change. It still reads mLinear's visibility at tap time, and mLinear is now set from showsDetail, which returns exactly what the old chain set. The comment above the listener, which says visibility is read at tap time, stays true. The class header says that visibility is the one gate for clicks, which also stays true. I add one sentence there describing the failure queries, so a reader of the header learns the adapter now answers that question too.

A test should pin down several things. For project rows, failed names come from "result" and ignore "status". For repair rows it is the reverse. An empty or missing value never counts as failed. A failed "档案要求" row is reported as failed while its detail area stays hidden for a "工人" duty list. Names are returned in list order. A second upDataList call with null leaves the queries reporting nothing. A binding test should also confirm that the icon and visibility outcomes for the project example above match the current behaviour row for row.

@@ -3,7 +3,9 @@
  * fail pair of icons and an optional look-detail area. Which upDataList overload the caller uses
  * sets the mode string. The mode decides which JSON key holds the result and which visibility rule
  * applies. Tapping a row passes its name to the registered OnItemClickListener only while the
- * detail area is visible, so that visibility is the one gate for clicks.
+ * detail area is visible, so that visibility is the one gate for clicks. Callers can also ask which
+ * rows failed; those queries use the same key and the same "false" rule as the icons, and report
+ * every failed row whether or not its detail area is shown.
  */
 package com.example.tjhd.project_details.project_fund_management.request_payout.adapter;
 
@@ -33,9 +35,13 @@
      */
     private ArrayList<JSONObject> items;
     private String is_repair_manager = "";
+    private static final String TYPE_PROJECT = "项目请款";
+    private static final String TYPE_REPAIR = "维修请款";
+
     /**
-     * Mode tag: "项目请款" from the duty-list overload, "维修请款" from the repair-manager overload;
-     * binding compares only against the first literal.
+     * Mode tag: TYPE_PROJECT from the duty-list overload, TYPE_REPAIR from the repair-manager
+     * overload; binding and the failure queries compare only against TYPE_PROJECT, so the empty
+     * default before the first upDataList call takes the repair path.
      */
     private String type = "";
     /**
@@ -50,7 +56,7 @@
     public void upDataList(ArrayList<JSONObject> items,ArrayList<String> arrDuty) {
         this.items = items == null ? new ArrayList<>() : items;
         this.arrDuty = arrDuty;
-        this.type = "项目请款";
+        this.type = TYPE_PROJECT;
         notifyDataSetChanged();
     }
 
@@ -60,7 +66,7 @@
     public void upDataList(ArrayList<JSONObject> items,String is_repair_manager) {
         this.items = items == null ? new ArrayList<>() : items;
         this.is_repair_manager = is_repair_manager;
-        this.type = "维修请款";
+        this.type = TYPE_REPAIR;
         notifyDataSetChanged();
     }
 
@@ -78,43 +84,14 @@
         JSONObject item = items.get(position);
         String name = Utils_Json.getStrVal(item,"name");
         String desc = Utils_Json.getStrVal(item,"desc");
-        String result;
-
-        // Project rows read "result" and repair rows read "status". Only the exact string "false"
-        // counts as failed, so any other value, empty included, shows the pass icons.
-        if (type.equals("项目请款")) {
-            result = Utils_Json.getStrVal(item,"result");
-        } else {
-            result = Utils_Json.getStrVal(item,"status");
-        }
+        boolean failed = isFailed(readResult(item));
 
         holder.mTvName.setText(name);
         holder.mTvContent.setText(desc);
-        holder.mImage.setImageResource(result.equals("false") ? R.drawable.adapter_request_payout_list_item_view_n : R.drawable.adapter_request_payout_list_item_view_y);
-        holder.mImage2.setImageResource(result.equals("false") ? R.drawable.adapter_request_payout_list_item_view_nn : R.drawable.adapter_request_payout_list_item_view_yy);
+        holder.mImage.setImageResource(failed ? R.drawable.adapter_request_payout_list_item_view_n : R.drawable.adapter_request_payout_list_item_view_y);
+        holder.mImage2.setImageResource(failed ? R.drawable.adapter_request_payout_list_item_view_nn : R.drawable.adapter_request_payout_list_item_view_yy);
 
-        if (type.equals("项目请款")) {// 项目请款
-            // Order matters: a failed "材料要求" row is checked before the duty test, so it shows
-            // detail even for the listed roles. A failed "档案要求" row is checked after it, so for a
-            // duty list containing "工人" that row stays GONE.
-            if (name.equals("材料要求") && result.equals("false")) {
-                holder.mLinear.setVisibility(View.VISIBLE); // 显示查看详情
-            } else if (arrDuty.contains("工人") || arrDuty.contains("项目访客") || arrDuty.contains("生产经理") || arrDuty.contains("品牌方负责人")) {
-                holder.mLinear.setVisibility(View.GONE); // 当权限是 工人/项目访客/生产经理/品牌方负责人，不显示查看详情
-            } else if (name.equals("档案要求") && result.equals("false")) {
-                holder.mLinear.setVisibility(View.VISIBLE); // 显示查看详情
-            } else {
-                holder.mLinear.setVisibility(View.GONE);
-            }
-        } else { // 维修请款
-            // All three conditions must hold; every other repair row hides the detail area.
-            if (name.equals("档案要求")
-            && result.equals("false")
-            && is_repair_manager.equals("true")) {
-                holder.mLinear.setVisibility(View.VISIBLE);
-            } else {
-                holder.mLinear.setVisibility(View.GONE);            }
-        }
+        holder.mLinear.setVisibility(showsDetail(name, failed) ? View.VISIBLE : View.GONE);
 
         // A fresh listener is set on each bind, capturing this row's name. Visibility is read at
         // tap time, so a recycled view acts on its current row.
@@ -128,6 +105,66 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Names of the rows whose result counts as failed, in list order. Uses the same key and rule
+     * as the icons, so a failed row is listed even when its detail area is hidden.
+     */
+    public ArrayList<String> getFailedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (JSONObject item : items) {
+            if (isFailed(readResult(item))) {
+                names.add(Utils_Json.getStrVal(item,"name"));
+            }
+        }
+        return names;
+    }
+
+    public int getFailedCount() {
+        return getFailedNames().size();
+    }
+
+    public boolean hasFailedItems() {
+        return getFailedCount() > 0;
+    }
+
+    /**
+     * Project rows read "result" and repair rows read "status".
+     */
+    private String readResult(JSONObject item) {
+        if (type.equals(TYPE_PROJECT)) {
+            return Utils_Json.getStrVal(item,"result");
+        }
+        return Utils_Json.getStrVal(item,"status");
+    }
+
+    /**
+     * Only the exact string "false" counts as failed, so any other value, empty included, passes.
+     */
+    private boolean isFailed(String result) {
+        return result.equals("false");
+    }
+
+    private boolean showsDetail(String name, boolean failed) {
+        if (type.equals(TYPE_PROJECT)) {// 项目请款
+            // Order matters: a failed "材料要求" row is checked before the duty test, so it shows
+            // detail even for the listed roles. A failed "档案要求" row is checked after it, so for a
+            // duty list containing "工人" that row stays GONE.
+            if (name.equals("材料要求") && failed) {
+                return true; // 显示查看详情
+            } else if (arrDuty.contains("工人") || arrDuty.contains("项目访客") || arrDuty.contains("生产经理") || arrDuty.contains("品牌方负责人")) {
+                return false; // 当权限是 工人/项目访客/生产经理/品牌方负责人，不显示查看详情
+            } else if (name.equals("档案要求") && failed) {
+                return true; // 显示查看详情
+            } else {
+                return false;
+            }
+        }
+        // 维修请款: all three conditions must hold; every other repair row hides the detail area.
+        return name.equals("档案要求")
+                && failed
+                && is_repair_manager.equals("true");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
